The month-bill parser leaves almost no trace when a response is odd. Malformed JSON falls back to an empty bill with only a stack trace. A list key holding a non-array value quietly produces empty rows or children. A non-numeric term or bxList year throws NumberFormatException with no hint of which list or row caused it. Insurance rows can also switch to the bxDetailList fallback silently. When a bill screen shows missing or wrong instalments, nothing in the log says why. Parsing decisions and failures should be logged, and results, defaults and exceptions must stay exactly as they are.

The constructor already logs the raw response through SlLogUtil.d on entry, and then goes quiet. Every branch that changes what the screens end up showing happens without a word in the log. The bill activity loops over dataList and hands each StageDataEntity to StageInsuranceView. When a bill looks wrong there, the only way to find the cause is to read the raw JSON by hand and rerun the parsing rules in your head. The home screen builds the wrapper from info.getData() as well, so the same gaps hurt in two places.

Several spots stand out. The JSONException catch falls back to an empty object and only calls e.printStackTrace(). That output does not go through the project's log helper, so it does not sit next to the "MonthBillWrapper --> json =" line. When currentBillDetailList is present but not an array, optJSONArray returns null. The code swaps in an empty JSONArray, and dataList silently becomes an empty list. getChilren has an empty catch block around optJSONArray, and it returns an empty list for a non-array value without saying so.

The harder failures come from number parsing. Both getChilren and getBxDetailList call Integer.parseInt(term) for every child whose category is not TYPE_PAY_INSURANCE. The bxList loop calls Integer.valueOf(dataEntity.year). Either call can throw NumberFormatException out of the constructor. The exception message gives only the bad input string. It does not say whether the problem was the bill-level term or a row's year, or which bxList index it came from. getStagesList and getBxDetailList also call jsonStageArray.length() straight after optJSONArray. A non-array value there ends in a NullPointerException with no mention of the key.

I want to add diagnostics and change no behaviour. Returning defaults instead of throwing is tempting, and the header comment already claims bad input never throws. But callers may depend on today's results, and quietly turning a malformed term into some showterm value would hide exactly the data problems I want to expose. So each risky parse gets a narrow try/catch. It logs the context and rethrows the same NumberFormatException instance. The exception type, its message and where it propagates all stay identical. The only difference is one log line ahead of it.

The two parseInt(term) sites share the same rule and the same failure. I plan one private helper that takes the name of the list being parsed, parses term, and logs term, currStage and the list name before rethrowing. That avoids copying the same try/catch into both parsers and puts the list name in the message, which tells you which JSON array triggered it. The year parse is different. It belongs to a specific bxList row, so I keep it inline in the loop, where the index i, category and raw year are all in scope. I pull the parsed value into a local ascriptionYear. The fallback log can then say which year found no match.

The insurance-row fallback is the least transparent decision in the file. getStagesList returns null when stagesDetails is absent and an empty list when nothing matches the year. In both cases the row silently takes the whole bxDetailList, which may itself be null. I log the fallback with the index and year. After the row's stage list is settled, I log its category, year and final stage list size, printing "null" when the list is null. That way a row whose children came from the wrong source can be spotted directly in the log.

For the non-array cases in getStagesList and getBxDetailList, I log the key and its raw value via parent.opt before the existing length() call. That call still throws the same NullPointerException. Behaviour is unchanged, but the log now names the offending key and value. In the constructor, the non-array currentBillDetailList case gets a similar line with data.opt. In getChilren, the empty catch block gets a log with the exception message, and the null-array early return becomes a braced block with its own log line. The JSON fallback keeps printStackTrace and adds a SlLogUtil.d line with the error message. Finally, after dataList = billList I log the final dataList size, the number of entries in currentBillDetailList, term and currStage, so one line sums up what the screens will see.

Take an example. The response has term "3a", currStage 12, and stagedCurrentBillDetailList holding one child whose category is not insurance. Today getChilren reaches Integer.parseInt("3a"), and the constructor throws NumberFormatException with message For input string: "3a", with no trace of where it came from. With the helper, the log first shows "stagedCurrentBillDetailList --> term is not numeric, term=3a, currStage=12". Then the very same exception propagates. With term "3", the child still gets showterm 3 and nothing extra is logged on that path.

A second example. There is one bxList entry with year "2" and category insurance, stagesDetails holds only entries with ascriptionYear 1, and bxDetailList has two entries. Today the row's stage list is first an empty list, then silently replaced by the two bxDetailList entries. With the new lines the same result comes about, but the log says that bxList[0] found no stagesDetails entries for year 2 and fell back to bxDetailList. It then reports stageList size 2 for that row. If year were "two", the log would show bxList[0], the raw year and the category, and the NumberFormatException would then propagate as it does now.

There are some edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null term goes through the same logged path. A bxList "year" key holding JSON null becomes the string "null" through optString and gets logged with that value. If the getChilren catch fires, jsonStageArray stays null, so two lines are logged, which is accurate. getBxDetailList runs once at the top and possibly again for each insurance row that falls back, so its non-array log can repeat. I accept that, since every repeat matches a real parse. The catch variable e in the loop does not clash with the constructor's earlier catch, because their scopes are separate.

I need to keep the comments honest. The getChilren comment about a non-numeric term throwing stays true, and I extend it to say the term is logged first. The year comment in the bxList loop gets the same note about the offending year being logged. No field, public constructor, default or return value changes. Callers reading payBillsPlan, dataList, term, subcontractNumber and the rest get exactly what they get today.

A test should pin down that a non-numeric term and a non-numeric year still throw NumberFormatException with the same message as before. It should check that malformed JSON still yields an object with payBillsPlan true and an empty dataList. It should also check that the year-2 example still attaches the bxDetailList entries to the insurance row. A test that captures SlLogUtil output, if the helper allows that, could additionally check that the fallback and term messages name the right list and index.

@@ -202,6 +202,8 @@
             data = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Log the fallback so an empty bill can be traced back to a response that did not parse.
+            SlLogUtil.d(TAG, "MonthBillWrapper --> json parse failed, using empty object, error=" + e.getMessage());
             data = new JSONObject();
         }
         term = StringUtil.getStringValue(data, "term");
@@ -260,6 +262,7 @@
             JSONArray jsonArray = data.optJSONArray("currentBillDetailList");
 
             if (jsonArray == null) {
+                SlLogUtil.d(TAG, "MonthBillWrapper --> currentBillDetailList is not an array, value=" + data.opt("currentBillDetailList"));
                 jsonArray = new JSONArray();
             }
             List<DataEntity> billList = new ArrayList<>();
@@ -294,16 +297,28 @@
                         // whatever the bill-level flag says.
                         dataEntity.isAdvanceCollectionInsurance = false;
                         // year must hold an integer string, or Integer.valueOf throws
-                        // NumberFormatException out of the constructor. For example, year "2"
-                        // selects the stagesDetails entries whose ascriptionYear is 2, and a null
-                        // year selects ascriptionYear 0.
-                        dataEntity.setStageList(getStagesList(data, dataEntity.year != null ? Integer.valueOf(dataEntity.year) : 0));
+                        // NumberFormatException out of the constructor after the offending year
+                        // is logged. For example, year "2" selects the stagesDetails entries
+                        // whose ascriptionYear is 2, and a null year selects ascriptionYear 0.
+                        int ascriptionYear = 0;
+                        if (dataEntity.year != null) {
+                            try {
+                                ascriptionYear = Integer.valueOf(dataEntity.year);
+                            } catch (NumberFormatException e) {
+                                SlLogUtil.d(TAG, "MonthBillWrapper --> bxList[" + i + "] has non-numeric year=" + dataEntity.year + ", category=" + dataEntity.category);
+                                throw e;
+                            }
+                        }
+                        dataEntity.setStageList(getStagesList(data, ascriptionYear));
                         // Covers both a null result (no stagesDetails key) and an empty one (no
                         // entry matched the year). In those cases the whole bxDetailList is
                         // attached instead, and that may itself be null.
                         if (dataEntity.stageList == null || dataEntity.stageList.size() == 0) {
+                            SlLogUtil.d(TAG, "MonthBillWrapper --> bxList[" + i + "] no stagesDetails entries for year " + ascriptionYear + ", falling back to bxDetailList");
                             dataEntity.setStageList(getBxDetailList(data));
                         }
+                        SlLogUtil.d(TAG, "MonthBillWrapper --> bxList[" + i + "] category=" + dataEntity.category + ", year=" + dataEntity.year
+                                + ", stageList size=" + (dataEntity.stageList == null ? "null" : String.valueOf(dataEntity.stageList.size())));
 
                         billList.add(dataEntity);
                     }
@@ -311,6 +326,8 @@
             }
 
             dataList = billList;
+            SlLogUtil.d(TAG, "MonthBillWrapper --> dataList size=" + dataList.size() + ", currentBillDetailList rows=" + jsonArray.length()
+                    + ", term=" + term + ", currStage=" + currStage);
         }
     }
 
@@ -324,20 +341,23 @@
             try {
                 jsonStageArray = parent.optJSONArray("stagedCurrentBillDetailList");
             } catch (Exception e) {
-
-            }
-            if (jsonStageArray == null) return new ArrayList<>();
+                SlLogUtil.d(TAG, "getChilren --> failed to read stagedCurrentBillDetailList, error=" + e.getMessage());
+            }
+            if (jsonStageArray == null) {
+                SlLogUtil.d(TAG, "getChilren --> stagedCurrentBillDetailList is not an array, no children");
+                return new ArrayList<>();
+            }
             List<StageDataEntity> list = new ArrayList<>();
             for (int i = 0; i < jsonStageArray.length(); i++) {
                 StageDataEntity children = new StageDataEntity(jsonStageArray.optJSONObject(i));
                 // Insurance children show the bill's currStage, and all others show term parsed as
                 // an int. For example, with currStage 12 and term "3", an insurance child gets
-                // showterm 12 and any other child gets 3. A non-numeric term throws
-                // NumberFormatException.
+                // showterm 12 and any other child gets 3. A non-numeric term is logged and then
+                // throws NumberFormatException.
                 if (children.category == HistoryBillWrapper.TYPE_PAY_INSURANCE) {
                     children.showterm = currStage;
                 } else {
-                    children.showterm = Integer.parseInt(term);
+                    children.showterm = parseTermForShowterm("stagedCurrentBillDetailList");
                 }
 
                 list.add(children);
@@ -355,6 +375,9 @@
     private List<StageDataEntity> getStagesList(JSONObject parent, int ascriptionYear) {
         if (parent.has("stagesDetails")) {
             JSONArray jsonStageArray = parent.optJSONArray("stagesDetails");
+            if (jsonStageArray == null) {
+                SlLogUtil.d(TAG, "getStagesList --> stagesDetails is not an array, value=" + parent.opt("stagesDetails"));
+            }
             List<StageDataEntity> list = new ArrayList<>();
             for (int i = 0; i < jsonStageArray.length(); i++) {
                 StageDataEntity children = new StageDataEntity(jsonStageArray.optJSONObject(i));
@@ -383,13 +406,16 @@
     private List<StageDataEntity> getBxDetailList(JSONObject parent) {
         if (parent.has("bxDetailList")) {
             JSONArray jsonStageArray = parent.optJSONArray("bxDetailList");
+            if (jsonStageArray == null) {
+                SlLogUtil.d(TAG, "getBxDetailList --> bxDetailList is not an array, value=" + parent.opt("bxDetailList"));
+            }
             List<StageDataEntity> list = new ArrayList<>();
             for (int i = 0; i < jsonStageArray.length(); i++) {
                 StageDataEntity stageDataEntity = new StageDataEntity(jsonStageArray.optJSONObject(i));
                 if (stageDataEntity.category == HistoryBillWrapper.TYPE_PAY_INSURANCE) {
                     stageDataEntity.showterm = currStage;
                 } else {
-                    stageDataEntity.showterm = Integer.parseInt(term);
+                    stageDataEntity.showterm = parseTermForShowterm("bxDetailList");
                 }
 
                 list.add(stageDataEntity);
@@ -397,6 +423,19 @@
             return list;
         } else
             return null;
+    }
+
+    /**
+     * Parses term for a non-insurance child's showterm. A non-numeric term is logged together
+     * with the name of the list being parsed, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseTermForShowterm(String listName) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            SlLogUtil.d(TAG, listName + " --> term is not numeric, term=" + term + ", currStage=" + currStage);
+            throw e;
+        }
     }
 
     /**
